A module's load weight is only honoured when global options are applied. The app and activity callbacks a module contributes are still collected in the order the modules were parsed, so a heavy module can be attached and created after a light one that relies on it. The weight should decide the order in which callbacks are collected too, heaviest first, with equal weights keeping their parsed order. On termination, app callbacks should be notified in the opposite order, so that a foundational module goes down last. Option order must stay as it is.

The delegate asks ManifestParser for the modules and, straight away in its init block, walks that list and lets every module append its app and activity callbacks. At that point nothing has looked at mLoadWeight. The comment in the loop says as much: callback order follows the order of parsed modules. The sort by weight sits in buildGlobalConfigModule, which needs an options builder and belongs to a later phase, so by the time it runs the two callback lists are already filled and sorting configModules no longer affects them.

The result is one setting with two meanings. A module author who raises the weight gets the module's options applied earlier, yet its callbacks still run wherever the manifest happened to put it. That matters most for the modules that need a weight at all, the ones that set something up for others. Options being merged in one order while callbacks run in another is hard to notice, because nothing fails visibly until a lighter module depends on a heavier one.

Take two modules parsed in the order A with weight 1, then B with weight 5, each adding one app callback. Today appLifecycles becomes A's callback, then B's. Later the options step sorts configModules into B, A, so B applies its options first, but attachBaseContext has already gone to A before B, and creation follows the same callback list. If A's callback uses something B prepares, it runs too early despite the weights.

The cause is purely when the sort happens, so the remedy is to sort configModules immediately after parsing, before any module is asked for callbacks. With the same input the list is B, A before the loop starts, and appLifecycles becomes B's callback, then A's. The activity list is filled in the same loop, so it gets the same order without separate treatment. Within a single module the callbacks keep the order in which that module adds them, which a sort over modules cannot disturb.

I considered sorting the callback lists instead, but a callback carries no weight and no link back to its module, so that would mean wrapping callbacks or keeping a parallel structure. Moving the collection loop to a point after the options step is worse: attachBaseContext iterates appLifecycles and has no process check, so the list has to be filled from construction on. Sorting the modules up front solves both with the comparator that already exists.

I keep a sort in buildGlobalConfigModule as well rather than relying only on the one at construction. configModules is a public mutable property, so a module could be put into it between construction and the options step, and today such a module is placed by weight when options are applied. Sorting again preserves that, and on a list already in order it changes nothing. Since the rule is then needed in two spots, it belongs in one small private function that carries the existing size check, so the two cannot drift apart.

Equal weights need care because they are probably the most common case. sortWith is stable, so modules with the same weight stay in parsed order. For two modules that both have weight 0, the callback lists come out exactly as they do now, and an application that never sets weights sees no change in attach or creation order. The comparator swaps its arguments to sort descending: for weights 1 and 5 it compares 5 with 1, gets a positive result, and the weight-5 module moves ahead. That logic is right and stays, but the comment beside it speaks only of options and has to cover callbacks too.

Termination needs its own decision. At present onTerminate walks appLifecycles forwards. Once the list is ordered so that foundations come first, walking forwards tells the foundation to shut down while lighter modules that lean on it are still up. Going backwards is the natural counterpart: with A at 1 and B at 5 the list is B, A, and termination reaches A first and B last. I use asReversed, which gives a reversed view without copying or reordering the list itself, and the list is cleared only after the loop as before. The argument handed to each callback remains the method's own application parameter.

This reversal is visible even where weights are equal. Two weight-0 modules that today hear about termination in parsed order will hear about it in the opposite order. I accept that, since the same reasoning applies to whatever order creation used, and a rule that depended on whether weights differ would be harder to explain. The comment in onTerminate should state the reason, so nobody straightens the loop out later.

The sort now also takes effect in processes that never reach the options step. attachBaseContext runs in every process, so its order becomes weight order there as well, which is the consistent outcome. The cost is sorting a short list once per delegate. BaseApplication builds its delegate lazily with only the context, and the constructor signature does not change, so nothing on that side needs to move.

One assumption deserves a check: mLoadWeight has to be set by the time parsing finishes. Modules most likely assign it when they are constructed, in which case the early sort sees the final value. If some module sets it only inside injectAppLifecycle, its callbacks would be placed by the older value, while options would still follow the final one because of the second sort. That is no worse than today for such a module, but it should set its weight earlier to benefit.

A test should build the delegate with modules parsed as weights 1 and 5 and assert that appLifecycles and activityLifecycles start with the heavier module's callbacks before onCreate is called, and that attachBaseContext reaches them in that order. A second case with equal weights should pin the parsed order. A third should record calls to onTerminate and expect the exact reverse of the list, with both lists empty afterwards. The comments on the public lists and the file header should describe the same ordering, because other code can read those lists directly.

@@ -1,10 +1,11 @@
 /*
- * Collects ModuleLifecycleConfig entries from ManifestParser and lets each add app and activity
- * lifecycle callbacks, then drives them from the Application lifecycle. onCreate, only in the main
- * process, builds the Dagger AppComponent from merged module options, injects the activity
- * callback, registers all activity callbacks and calls each app callback's onCreate. onTerminate
- * unregisters, notifies app callbacks and clears all state. getAppComponent works only after
- * onCreate has run in the main process.
+ * Collects ModuleLifecycleConfig entries from ManifestParser, sorts them by load weight, heaviest
+ * first, and lets each add app and activity lifecycle callbacks in that order, then drives them
+ * from the Application lifecycle. onCreate, only in the main process, builds the Dagger
+ * AppComponent from merged module options, injects the activity callback, registers all activity
+ * callbacks and calls each app callback's onCreate. onTerminate unregisters, notifies app
+ * callbacks in reverse order and clears all state. getAppComponent works only after onCreate has
+ * run in the main process.
  */
 package com.eltafen.common.architecture.base.delegate
 
@@ -29,10 +30,20 @@
  */
 class AppDelegate(context: Context) : AppLifecycleCallback, AppComponentOwner {
 
+    /**
+     * App callbacks of all modules, those of the heaviest module first. onTerminate walks this
+     * list backwards.
+     */
     @JvmField
     var appLifecycles: MutableList<AppLifecycleCallback>
+    /**
+     * Activity callbacks of all modules, those of the heaviest module first.
+     */
     @JvmField
     var activityLifecycles: MutableList<Application.ActivityLifecycleCallbacks>
+    /**
+     * All parsed modules, sorted by mLoadWeight descending as soon as they are parsed.
+     */
     @JvmField
     var configModules: MutableList<ModuleLifecycleConfig>
     private var appComponent: AppComponent? = null
@@ -45,13 +56,16 @@
 
     init {
         configModules = ManifestParser(context).parse()
+        // Must come before the loop below: the callback lists are filled only once, so sorting the
+        // modules later would no longer change the order of their callbacks.
+        sortByLoadWeight(configModules)
         appLifecycles = ArrayList()
         activityLifecycles = ArrayList()
 
         //遍历之前获得的集合, 添加对应的AppLifecycle代理类, Application生命周期托管到AppLifecycle
         for (moduleConfig in configModules) {
-            // Every module appends into the same two lists, so callback order follows the order of
-            // parsed modules.
+            // Every module appends into the same two lists, so callback order follows the load
+            // weight of the modules, and the parsed order where weights are equal.
             moduleConfig.injectAppLifecycle(context, appLifecycles)
 
             //添加监听每个Activity生命周期的监听器
@@ -64,14 +78,23 @@
      */
     private fun buildGlobalConfigModule(context: Context, modules: MutableList<ModuleLifecycleConfig>): AppConfigOptions {
         val builder = AppConfigOptions.Builder()
-        // sortWith reorders configModules itself, the same list later kept in extras.
-        if (modules.size > 1) {
-            modules.sortWith(LoadWeightComparator())
-        }
+        // configModules is public and may have changed since construction, so sort it again. On a
+        // list that is already in order this changes nothing.
+        sortByLoadWeight(modules)
         for (module in modules) {
             module.applyOptions(context, builder)
         }
         return builder.build()
+    }
+
+    /**
+     * Sorts the given list itself by mLoadWeight, heaviest module first. The sort is stable, so
+     * modules of equal weight keep their relative order.
+     */
+    private fun sortByLoadWeight(modules: MutableList<ModuleLifecycleConfig>) {
+        if (modules.size > 1) {
+            modules.sortWith(LoadWeightComparator())
+        }
     }
 
     /**
@@ -135,7 +158,9 @@
             }
         }
         if (appLifecycles.size > 0) {
-            for (lifecycle in appLifecycles) {
+            // Reverse of the creation order: lighter modules may rely on heavier ones, so the
+            // heaviest module is told last.
+            for (lifecycle in appLifecycles.asReversed()) {
                 // Passes the method's argument, not the stored field, which may be null.
                 lifecycle.onTerminate(application)
             }
@@ -149,8 +174,8 @@
     class LoadWeightComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
             // Arguments are swapped to sort by mLoadWeight descending: with weights 1 and 5,
-            // compare(1, 5) gives compareValues(5, 1) > 0, so the weight-5 module applies options
-            // first.
+            // compare(1, 5) gives compareValues(5, 1) > 0, so the weight-5 module adds its
+            // callbacks and applies its options first.
             return compareValues((o2 as ModuleLifecycleConfig).mLoadWeight, (o1 as ModuleLifecycleConfig).mLoadWeight)
         }
     }
